The ship-location list endpoint only accepts `dayTime` as an epoch-millisecond number. Clients and people testing through the API docs naturally send a plain date such as "2024-03-05", or an empty string for "today". Today both fail with a cast error instead of returning that day's locations.

The endpoint should also accept a "yyyy-MM-dd" date string, a numeric string and any JSON number for `dayTime`. A blank value should mean the current day, as a missing one does now. The parameter should be documented, and unreadable values should be rejected with a clear message.

Right now getShipLocationList reads `mapVal.get("dayTime")` and, if it is not null, casts it straight to `Long` and formats `new Date((Long)dayTime)` with a "yyyy-MM-dd" SimpleDateFormat. The only shape that works is a JSON integer large enough that the JSON mapper boxes it as a Long. A string of any kind, including the obvious "2024-03-05", fails with a ClassCastException. So does an empty string from a form that left the date field blank. A small number that the mapper boxes as an Integer fails the same way, and so does a fractional one boxed as a Double. The parameter is also absent from the ApiImplicitParams block, so the docs give no hint of the expected format.

The service always receives a "yyyy-MM-dd" string in `dayTime`, because the controller overwrites the key after formatting. That makes the fix a pure input-normalization concern. The service contract does not change. Whatever the caller sends, the map that reaches `selectShipLocationList` still carries one formatted day string. The behaviour for a missing `dayTime` also stays the same: it means today.

I want the normalization in its own private method rather than growing the if/else inline. It has several branches now, and it reads better as "turn this request value into a day string". It takes the already-built formatter so there is still one SimpleDateFormat per request. I keep the existing per-request instance, because the comment about thread safety explains why it is local.

The branches are as follows. A null value gives the current day, as today. Any `Number` is taken via `longValue()`, which covers Long, Integer and Double. A string is trimmed first, and a blank string gives the current day. A string of digits, optionally with a minus sign, is treated as epoch milliseconds, so a client that stringifies its timestamp gets the same result as one that sends the number. Anything else is parsed with the same "yyyy-MM-dd" pattern with leniency turned off, then formatted back. That way "2024-3-5" is normalized to "2024-03-05", and an impossible date such as "2024-02-30" is refused instead of silently rolling into March. Going through parse and format, rather than passing the string through, guarantees the service never sees a malformed day.

If parsing fails, I throw an IllegalArgumentException whose message names the two accepted forms and echoes the value. Such a request was already an error before, just as an opaque ClassCastException. Callers that send garbage still get an error, only a more readable one. Callers that send a Long get exactly what they got before, since `((Number) dayTime).longValue()` yields the same millisecond value as the old cast.

Here are two examples. With `{"dayTime": 1700000000000}`, the old code and the new code both format that instant in the server's default zone and put the resulting day string into the map. With `{"dayTime": "2024-03-05"}`, the old code throws ClassCastException at the cast. The new code skips the numeric branches, parses the string as a non-lenient date and stores "2024-03-05". With `{"dayTime": ""}`, the old code also throws, and the new code stores today's date.

There are edge cases worth noting. A date-like string made only of digits, such as "20240305", is taken as milliseconds and lands on 1970-01-01. That is consistent with the numeric rule, and I document the accepted forms so it is not a surprise. SimpleDateFormat.parse stops at the end of the pattern, so "2024-03-05 10:00" yields "2024-03-05", which is harmless. The formatter is local, so switching leniency off does not leak into other requests.

Beyond the method itself, I need the `java.text.ParseException` import. The ApiImplicitParams for the list endpoint need a `dayTime` entry. The inline comment that describes dayTime as "a Long of epoch milliseconds" must be corrected, because it would become false. A test should pin down several cases: a Long and its numeric-string twin give the same day; "2024-3-5" becomes "2024-03-05"; blank and missing both give today; "2024-02-30" and "abc" are rejected with IllegalArgumentException; and the map handed to the service always holds a "yyyy-MM-dd" string.

@@ -2,8 +2,9 @@
  * REST endpoints for ship-location records, each passing straight through to
  * TmsshipShipLocationServiceImpl. Add, update and delete return the service's int result. The
  * by-id lookups return either the TmsshipShipLocation entity or a list of maps. The list endpoint
- * first normalizes the request's dayTime into a "yyyy-MM-dd" string, using the current day when
- * none is given, before querying.
+ * first normalizes the request's dayTime (epoch milliseconds as a number or numeric string, or a
+ * "yyyy-MM-dd" date string) into a "yyyy-MM-dd" string, using the current day when none or a blank
+ * value is given, before querying.
  */
 package com.zenbenex.dil.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,7 +130,8 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType="Integer"),
             @ApiImplicitParam(name = "pageSize", value = "每页记录数", required = false, dataType="Integer"),
-            @ApiImplicitParam(name = "apiId", value = "59", required = false, dataType="BigDecimal")
+            @ApiImplicitParam(name = "apiId", value = "59", required = false, dataType="BigDecimal"),
+            @ApiImplicitParam(name = "dayTime", value = "查询日期,毫秒时间戳或yyyy-MM-dd,为空时取当天", required = false, dataType="String")
     })
     @PostMapping("/getShipLocationList")
     public RESTfulResult getShipLocationList (@RequestBody(required=false)Map<String,Object> mapVal){
@@ -140,15 +143,10 @@
             mapVal = new HashMap<>();
         }
 
-        // dayTime is read as a Long of epoch milliseconds and formatted as a calendar day in the
-        // server's default time zone.
-        Object dayTime = mapVal.get("dayTime");
-        String timeFormat;
-        if (dayTime !=null){
-            timeFormat = sdf.format(new Date((Long)dayTime));
-        }else {
-            timeFormat = sdf.format(new Date());
-        }
+        // dayTime may arrive as epoch milliseconds (any JSON number or a numeric string) or as a
+        // "yyyy-MM-dd" date string; it is normalized to a calendar day in the server's default
+        // time zone.
+        String timeFormat = formatDayTime(mapVal.get("dayTime"), sdf);
         // dayTime is overwritten with the formatted string, so the service always receives a
         // "yyyy-MM-dd" value, never the raw number.
         mapVal.put("dayTime",timeFormat);
@@ -157,4 +155,31 @@
 
         return success(columnList);
     }
+
+    /**
+     * Turns the request's dayTime into a "yyyy-MM-dd" string. Numbers and digit-only strings are
+     * epoch milliseconds, other strings must be "yyyy-MM-dd" dates; missing or blank values mean
+     * the current day.
+     */
+    private String formatDayTime(Object dayTime, SimpleDateFormat sdf) {
+        if (dayTime == null) {
+            return sdf.format(new Date());
+        }
+        if (dayTime instanceof Number) {
+            return sdf.format(new Date(((Number) dayTime).longValue()));
+        }
+        String text = dayTime.toString().trim();
+        if (text.isEmpty()) {
+            return sdf.format(new Date());
+        }
+        if (text.matches("-?\\d+")) {
+            return sdf.format(new Date(Long.parseLong(text)));
+        }
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("dayTime must be epoch milliseconds or yyyy-MM-dd: " + text);
+        }
+    }
 }
